The in-memory cookie store decides that a new cookie replaces an old one by name alone. Two cookies with the same name but different paths or domains therefore overwrite each other. A server that deletes a cookie by sending it already expired also leaves that expired cookie sitting in the store, and `getCookies` still reports it. Expired cookies are never cleaned up at all.

The store should follow the usual rules: a cookie is identified by its name, domain and path. An expired incoming cookie deletes its match and is not kept. Expired entries should disappear instead of accumulating.

Today `add` looks up the list stored under `uri.host()`. For each incoming cookie it takes only `name()` and removes every stored cookie whose name equals it, then appends all incoming cookies. If nothing is stored yet for the host, it stores a copy of the caller's list. The identity of a cookie is thus reduced to its name within a host. That is too coarse. A site can legitimately set `sid` for path `/` and a different `sid` for path `/admin`, or one host-only and one for the parent domain. Under the present rule the second one silently wipes the first.

Here is an example with values. The store holds `sid=a` with domain `example.com` and path `/`. The server then sets `sid=b` with path `/admin`. The current loop drops `sid=a` because the names match, and keeps only `sid=b`. A later `get` for `https://example.com/shop` returns an empty list, because `sid=b` does not match path `/shop`. The user has lost their session cookie on the rest of the site. With identity based on name, domain and path, the paths differ, so both cookies stay. `get` for `/shop` returns `sid=a`, and `get` for `/admin/x` returns both.

The second weakness is deletion. A server removes a cookie by sending it again with an expiry in the past. OkHttp gives such a cookie an `expiresAt()` that is not after the current time. The present `add` does drop the old cookie of that name, but it then appends the expired one unconditionally. `get` hides it because it filters on `c.expiresAt() > now`. `getCookies`, however, flattens every stored list without any check, so the dead cookie is still handed out there. It also stays in memory for the life of the store. The same holds for ordinary cookies that simply run out: `get` filters them but never discards them.

My plan is to rework `add` around one helper that compares two cookies by name, domain and path. For each incoming cookie it removes any stored cookie with the same identity. It then appends the cookie only if its `expiresAt()` is after `now`, so an expired incoming cookie acts purely as a deletion. The separate branch for a host with no list goes away. `add` now creates and registers an empty list first, and then runs the same loop for both cases. This also removes the copy of the caller's list, since cookies are appended one at a time. The existing rule that a cookie whose `name()` is null never replaces anything is kept inside the helper, which returns false when the first cookie's name is null.

I considered merely widening the name comparison in the existing nested loop. That would leave the two branches behaving differently. In the branch with no stored list, expired cookies would still be stored, and duplicates inside one batch would both survive. A single loop handles the first add and later adds identically. One visible consequence is that two cookies with the same identity arriving in one batch now collapse to the later one, where before both were kept. I think that is the correct outcome.

In `get`, the filter loop becomes an iterator loop. A stored cookie whose `expiresAt()` is not greater than `now` is removed from the stored list. Any other cookie that `matches(uri)` goes into the result. The condition for inclusion is exactly the old one, `expiresAt() > now` and a match, so callers of `get` receive the same cookies as before. The difference is that dead entries are discarded as they are met. The method is already synchronized, so mutating the list there is safe with respect to `add`.

`getCookies` gets the same expiry check, but only as a filter. It is not synchronized, so I do not want it modifying the lists. It will no longer return cookies whose expiry has passed. This is a change a caller can notice, and it is the one the task asks for: the flattened view should agree with what `get` would hand out, apart from URL matching. The comment about unstable HashMap order stays true, and I extend it to mention the filtering.

`remove` currently calls `cookies.remove(cookie)`, which relies on `Cookie.equals`. That probably compares every attribute, including the expiry and value. So a caller holding a slightly different copy of the same logical cookie, for example one with a refreshed value, cannot remove the stored one. I switch it to remove the first stored cookie that either has the same identity or is equal to the argument. The fallback to equality keeps today's behaviour for exact matches, including cookies with a null name, which the helper never treats as identical. It still returns false for a null cookie or an unknown host, and I update its comment to describe the new matching.

For edge cases, consider a batch that contains only an expired cookie for a host with no entry. It leaves an empty list registered under that host, which is harmless and matches what `get` already does on a miss. Null domains or paths are compared null-safely in the helper. `removeAll` is untouched. The key under which cookies are grouped stays `uri.host()`, so nothing that depends on the grouping changes.

A test should pin down several things. Two cookies sharing a name but differing in path both survive `add` and are returned for their respective URLs. Adding a cookie with the same name, domain and path replaces the old value. An incoming cookie with an expiry in the past removes its stored counterpart and leaves nothing behind in `getCookies`. A stored cookie that has expired is absent from both `get` and `getCookies`. Finally, `remove` succeeds when given a cookie with the same name, domain and path but a different value.

@@ -21,27 +21,25 @@
 	public synchronized void add(HttpUrl uri, List<Cookie> cookies) {
 		// Cookies are grouped under the string from uri.host(). The same key is used by get and
 		// remove.
-		List<Cookie> oldCookies = allCookies.get(uri.host());
-		if (oldCookies != null) {
-			Iterator<Cookie> itNew = cookies.iterator();
-			while (itNew.hasNext()) {
-				String newName = itNew.next().name();
-				// drop old cookies with the same name as the new one
-				Iterator<Cookie> itOld = oldCookies.iterator();
-				// A new cookie whose name() is null never replaces an old one.
-				while (newName != null && itOld.hasNext()) {
-					String oldName = itOld.next().name();
-					if (oldName != null && newName.equals(oldName)) {
-						itOld.remove();
-					}
+		List<Cookie> stored = allCookies.get(uri.host());
+		if (stored == null) {
+			stored = new ArrayList<Cookie>();
+			allCookies.put(uri.host(), stored);
+		}
+		long now = System.currentTimeMillis();
+		for (Cookie newCookie : cookies) {
+			// drop stored cookies with the same name, domain and path as the new one
+			Iterator<Cookie> itOld = stored.iterator();
+			while (itOld.hasNext()) {
+				if (sameIdentity(newCookie, itOld.next())) {
+					itOld.remove();
 				}
 			}
-			// New cookies are added after same-named ones are dropped, so a name is replaced
-			// rather than duplicated.
-			oldCookies.addAll(cookies);
-		} else {
-			// A copy of the caller's list is stored, and later adds go into it.
-			allCookies.put(uri.host(), new ArrayList<Cookie>(cookies));
+			// An already expired cookie is how a server deletes one: it removes its match and is
+			// not stored itself.
+			if (newCookie.expiresAt() > now) {
+				stored.add(newCookie);
+			}
 		}
 	}
 
@@ -56,8 +54,13 @@
 		}
 		List<Cookie> result = new ArrayList<Cookie>();
 		long now = System.currentTimeMillis();
-		for (Cookie c : cookies) {
-			if (c.expiresAt() > now && c.matches(uri)) {
+		Iterator<Cookie> it = cookies.iterator();
+		while (it.hasNext()) {
+			Cookie c = it.next();
+			if (c.expiresAt() <= now) {
+				// expired cookies are dropped from the store as they are met
+				it.remove();
+			} else if (c.matches(uri)) {
 				result.add(c);
 			}
 		}
@@ -72,11 +75,17 @@
 
 	@Override
 	public List<Cookie> getCookies() {
-		// Flattens every group. The order follows HashMap iteration and is not stable.
+		// Flattens every group, leaving out expired cookies. The order follows HashMap iteration
+		// and is not stable.
 		List<Cookie> cookies = new ArrayList<Cookie>();
+		long now = System.currentTimeMillis();
 		Set<String> httpUrls = allCookies.keySet();
 		for (String url : httpUrls) {
-			cookies.addAll(allCookies.get(url));
+			for (Cookie c : allCookies.get(url)) {
+				if (c.expiresAt() > now) {
+					cookies.add(c);
+				}
+			}
 		}
 		return cookies;
 	}
@@ -84,10 +93,30 @@
 	@Override
 	public boolean remove(HttpUrl uri, Cookie cookie) {
 		List<Cookie> cookies = allCookies.get(uri.host());
-		// Matching relies on equals of Cookie. Returns false for a null cookie or an unknown URL.
+		// Removes the stored cookie with the same name, domain and path, or one equal to cookie.
+		// Returns false for a null cookie or an unknown URL.
 		if (cookie != null && cookies != null) {
-			return cookies.remove(cookie);
+			Iterator<Cookie> it = cookies.iterator();
+			while (it.hasNext()) {
+				Cookie c = it.next();
+				if (sameIdentity(cookie, c) || cookie.equals(c)) {
+					it.remove();
+					return true;
+				}
+			}
 		}
 		return false;
 	}
+
+	// Two cookies are the same cookie when name, domain and path all match. A cookie whose
+	// name() is null never matches another.
+	private static boolean sameIdentity(Cookie a, Cookie b) {
+		if (a.name() == null || !a.name().equals(b.name())) {
+			return false;
+		}
+		if (a.domain() == null ? b.domain() != null : !a.domain().equals(b.domain())) {
+			return false;
+		}
+		return a.path() == null ? b.path() == null : a.path().equals(b.path());
+	}
 }
